When a test in the service test class fails, the output says almost nothing about why. If no status event reaches the AS3 side, or nothing is logged under the expected tag, the test fails with a bare IndexOutOfBoundsException from a get call. The boolean checks fail with no message. The handler checks never say which handler was actually installed. Anyone chasing a failure has to rerun the test under a debugger.

Each failing check should instead report what was captured: the log entries with tag, level and throwable, the reported AS3 call, and the class of the current default handler. No check may be dropped or loosened.

These tests exercise process-wide state: the default uncaught-exception handler and the extension's native logger. They read the outcome back from Robolectric's ShadowLog and from a status-event listener that collects the level strings into `events`. Nearly every assertion indexes straight into one of those collections, or reduces the outcome to a boolean. When the behaviour under test is wrong, the failure is either an IndexOutOfBoundsException or an AssertionError with no message. Neither says what the service actually logged or reported.

Take the first test after the service is created. It calls `ShadowLog.getLogsForTag("SyncService").get(0).msg`. If the service did not install its logger, the debug line lands under "ANE" instead. The test then dies with "Index 0 out of bounds for length 0", and the entry that would explain the failure goes unmentioned. The same happens with `events.get(0)`. If the handler posted nothing, or posted it somewhere the idle does not drain, the failure is an index error, not a statement that no AS3 call arrived.

The boolean checks have the same weakness. The `anyMatch` over the ANE logs and `service.cleanedUp` fail without a message. So do the two `instanceof ServiceUncaughtExceptionHandler` checks. The handler checks are the worst case, because the useful fact is exactly the class of the handler that is installed instead: the test's original, a framework one, or null.

I want every check to keep its meaning and strength and to carry a message describing the captured state. For the index-based reads, I put a non-empty assertion in front of each get. An empty collection then fails with a sentence, and the following assertEquals still compares the same value as today. That sharpens the tests without loosening anything. For example, `assertEquals("service up", ...get(0).msg)` keeps its expected value and its index.

Two small private helpers in the test class are enough. `dumpLogs` walks `ShadowLog.getLogs()` and renders each entry on its own line as level, tag, message and, when present, the throwable. It returns " (none)" when nothing was logged, so the message never ends abruptly. `describeDefaultHandler` returns the class name of `Thread.getDefaultUncaughtExceptionHandler()`, or "null". Both use only ShadowLog, which the file already imports, and the JDK. `ShadowLog.LogItem` is reached through the imported outer class, so no new import is needed.

I dump all logs rather than only the tag under test, on purpose. The most likely failure mode here is a line landing under the wrong tag, "ANE" versus "SyncService", and a per-tag dump would hide exactly that. Another option is to assert exact sizes, for example exactly one status event. That would be a stricter check than the tests make today, and I have not confirmed from these lines that the handler reports only once. So I assert non-emptiness and leave the counts alone.

For the reported call, each assertEquals on the parsed JSON gets the prefix "reported call: " followed by the whole `call` object. A wrong severity or source then shows the full payload, not just the two differing strings. The stack-trace `contains("boom")` check reports the stack trace it actually got. The ANE `anyMatch` and the `cleanedUp` check get messages too, and the former appends the full log dump. The cleanup message says that cleanup did not run after the uncaught exception. That is the behaviour the test is pinning.

In the meta-data test, the expression reading the newest ANE entry calls `getLogsForTag("ANE")` twice. On an empty list it would fail with index -1. I hold the list in a local, assert it is non-empty with the dump attached, and then compare the last entry's msg to "still the app's log" as before. The `assertFalse(... instanceof ServiceUncaughtExceptionHandler)` gains a message naming the handler that is installed. The third test's `assertTrue` gains the same kind of message.

Here is an example of the difference. Suppose the service's logger is never installed. Today the first test stops with IndexOutOfBoundsException at the SyncService read. With the new lines it fails with "nothing logged under SyncService after debug; logs:" followed by a line such as "3 ANE: service up". That line shows the message went to the default tag.

Suppose instead the meta-data flag is ignored and the handler is installed anyway. Today the second test reports a bare AssertionError. Now the message reads "handler still installed despite DisableNativeUncaughtExceptionsHandler: com.mivofen.ane.exceptions.ServiceUncaughtExceptionHandler".

Edge cases: the dump and handler description are built eagerly as string arguments even when the assertion passes. That costs a little string work per test and has no side effects, since reading ShadowLog and the default handler changes nothing. `describeDefaultHandler` must tolerate null, because `restore` puts back whatever was captured at construction, and that may be null on a fresh JVM. The comments above the changed assertions stay true. The "newest ANE entry" comment still describes what is compared, so I leave it as it is.

@@ -50,6 +50,27 @@
         @Override public void performCleanUp() { cleanedUp = true; }
     }
 
+    /**
+     * Renders every captured log entry with its level, tag, message and throwable, so that a failed
+     * assertion shows what was actually logged, and under which tag, instead of an index error.
+     */
+    private static String dumpLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append('\n').append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /** Names the class of the current default handler, or null, for messages about which one is installed. */
+    private static String describeDefaultHandler() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        return handler == null ? "null" : handler.getClass().getName();
+    }
+
     @After
     public void restore() {
         Thread.setDefaultUncaughtExceptionHandler(original);
@@ -71,24 +92,32 @@
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
         Extension.debug("service up");
         // Once the service is up, debug lines are logged under the service's simple class name.
-        assertEquals("service up", ShadowLog.getLogsForTag("SyncService").get(0).msg);
+        assertFalse("nothing logged under SyncService after debug; logs:" + dumpLogs(),
+                ShadowLog.getLogsForTag("SyncService").isEmpty());
+        assertEquals("first SyncService entry; logs:" + dumpLogs(),
+                "service up", ShadowLog.getLogsForTag("SyncService").get(0).msg);
 
         // The installed handler is called directly instead of throwing, so the test thread
         // survives; the main looper is idled before events are read so that any report posted to
         // it is delivered.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no status event reached the AS3 side after the uncaught exception; logs:" + dumpLogs(),
+                events.isEmpty());
         JSONObject call = new JSONObject(events.get(0));
-        assertEquals("reportUncaughtException", call.getString("function"));
+        assertEquals("reported call: " + call, "reportUncaughtException", call.getString("function"));
         JSONObject content = call.getJSONArray("args").getJSONObject(0);
-        assertEquals(SyncService.class.getName(), content.getString("source"));
-        assertEquals("FAIL", content.getJSONObject("log").getString("severity"));
-        assertEquals("Uncaught exception in service " + SyncService.class.getName(), content.getJSONObject("log").getString("message"));
-        assertTrue(content.getJSONObject("log").getString("stackTrace").contains("boom"));
+        assertEquals("reported call: " + call, SyncService.class.getName(), content.getString("source"));
+        assertEquals("reported call: " + call, "FAIL", content.getJSONObject("log").getString("severity"));
+        assertEquals("reported call: " + call, "Uncaught exception in service " + SyncService.class.getName(),
+                content.getJSONObject("log").getString("message"));
+        String stackTrace = content.getJSONObject("log").getString("stackTrace");
+        assertTrue("reported stack trace lacks the exception message: " + stackTrace, stackTrace.contains("boom"));
         // The same exception is also logged under ANE with the throwable attached, and the
         // service's cleanup has run.
-        assertTrue(ShadowLog.getLogsForTag("ANE").stream().anyMatch(l -> l.throwable != null && "boom".equals(l.throwable.getMessage())));
-        assertTrue(service.cleanedUp);
+        assertTrue("no ANE entry carries the thrown exception; logs:" + dumpLogs(),
+                ShadowLog.getLogsForTag("ANE").stream().anyMatch(l -> l.throwable != null && "boom".equals(l.throwable.getMessage())));
+        assertTrue("cleanup did not run after the uncaught exception", service.cleanedUp);
         context.dispose();
     }
 
@@ -104,8 +133,11 @@
         Extension.debug("still the app's log");
         // The newest ANE entry must be this line, showing that debug output was not moved to the
         // service's tag.
-        assertEquals("still the app's log", ShadowLog.getLogsForTag("ANE").get(ShadowLog.getLogsForTag("ANE").size() - 1).msg);
-        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof ServiceUncaughtExceptionHandler);
+        List<ShadowLog.LogItem> aneLogs = ShadowLog.getLogsForTag("ANE");
+        assertFalse("nothing logged under ANE with the logger disabled; logs:" + dumpLogs(), aneLogs.isEmpty());
+        assertEquals("newest ANE entry; logs:" + dumpLogs(), "still the app's log", aneLogs.get(aneLogs.size() - 1).msg);
+        assertFalse("handler still installed despite DisableNativeUncaughtExceptionsHandler: " + describeDefaultHandler(),
+                Thread.getDefaultUncaughtExceptionHandler() instanceof ServiceUncaughtExceptionHandler);
     }
 
     @Test
@@ -116,6 +148,7 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData = null;
         RuntimeEnvironment.getApplication().onCreate();
         Robolectric.buildService(SyncService.class).create();
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ServiceUncaughtExceptionHandler);
+        assertTrue("service handler not installed without meta-data, found: " + describeDefaultHandler(),
+                Thread.getDefaultUncaughtExceptionHandler() instanceof ServiceUncaughtExceptionHandler);
     }
 }
